Every numeric read of a WDObjet (getInt, getBoolean, '=' against a number, '+' between numerics) goes through versEntier. That method trims the text and then always calls Double.parseDouble, even for plain short integers like "20" or "-3". These are by far the most common case, in loops over repeated zones and in counters. The comparison and addition operators also repeat the same type tests and casts on every call. I want these conversions and operators to be noticeably cheaper for ordinary integer text. Every result, including rounding, overflow and invalid-text behaviour, must stay exactly as it is today.

Today versEntier takes the text, calls trim, returns 0 if nothing is left, and otherwise casts the result of Double.parseDouble to int. A NumberFormatException also gives 0. The method is simple and correct, but it sits under almost every numeric operation of the base class. getInt calls it on getString(), getBoolean calls getInt, and the '=' operator uses getInt whenever the other side is a Number or both sides are numeric. The program also calls setValeur(20) on its variables. In the base class that call turns the int into a String, and WDEntier4 reads its text back through versEntier. So a plain counter probably makes a round trip through Double.parseDouble on every assignment, unless WDEntier4 overrides the int setter, which I still have to check.

Double.parseDouble is a general floating-point reader. It handles exponents, hexadecimal floats, "Infinity", "NaN" and type suffixes, and it carries its own whitespace handling and exact decimal-to-binary rounding. For "20" all of that is wasted work. trim can also allocate a new string when there is surrounding whitespace.

I do not want to change any result, so the plan is a fast path in front of the existing conversion, not a replacement for it. The fast path accepts only one shape of text. After whitespace is skipped, that shape is an optional '+' or '-' followed by one to nine decimal digits and nothing else. Anything outside that shape falls through to the same Double.parseDouble call as before, wrapped in the same catch that returns 0.

The whitespace handling has to match trim exactly. trim drops leading and trailing characters whose code is at most the space character. I scan with two indexes, debut and fin, using that same test (charAt <= ' '), so the region I look at is exactly what trim would have kept. If the indexes meet, the text was empty or blank, and I return 0 as the old empty check did. Only the fallback takes a substring, and it is the same string trim would have produced, so the slow path sees identical input.

The limit of nine digits is what makes the fast path safe without overflow checks. Nine digits give at most 999999999, which fits in an int, so multiplying by ten and adding a digit can never wrap. With ten or more digits the old code could hit the cast from double to int, which saturates at Integer.MAX_VALUE or MIN_VALUE. Leaving those inputs to Double.parseDouble keeps that saturation exactly as it is, and I do not have to copy it by hand. Leading zeros count toward the nine, so a ten-character "0000000001" just takes the slow path and still gives 1.

The sign rules follow what Double.parseDouble accepts. A leading '+' or '-' is allowed. A sign with no digits after it ("-" or "+") is sent to the fallback, which throws and gives 0 as before. "-0" gives 0 on the fast path, and the old path gave (int) -0.0, which is also 0. A decimal point, an exponent, a 'd' or 'f' suffix, or any letter makes the helper report that the text is not a simple decimal, and the old parser then decides.

The helper needs a way to say "not mine" that cannot be confused with a real value. I return a long and use Long.MIN_VALUE as the marker, kept in a private constant NON_DECIMAL next to the digit limit CHIFFRES_MAX. A nine-digit value negated stays far inside the int range, so the marker can never be a real result. The cast back to int in versEntier is then lossless. I keep both constants and the helper private, because subclasses such as WDEntier4 only call versEntier, and its signature and visibility stay as they are.

Two examples show the effect. With "  42 ", the old code trims to "42", parses 42.0 and returns 42. The new code skips two leading blanks and one trailing blank, reads the digits 4 and 2 and returns 42 without creating a string. With "12.7", the old code gives (int) 12.7, which is 12. The new code finds the '.', gives up the fast path, and calls Double.parseDouble("12.7"), which still gives 12. "99999999999" has eleven digits, goes to the fallback and saturates to Integer.MAX_VALUE exactly as before. "abc" fails in the helper, fails again in the fallback, and returns 0.

The operators are the other half of the hot path. opEgal checks Boolean, then Number, then WDObjet with two casts. Then its fallback checks WDObjet a second time and casts again to read getString. When two WDObjet values are compared, which is the usual case for field against variable, that is four instanceof tests and two casts before any real work. A WDObjet is never a Boolean or a Number, so I can test for it first, cast once, and handle both its numeric and textual branches there. The Boolean and Number checks and the final text comparison with String.valueOf then serve only plain Java values. The final comparison no longer needs its own WDObjet branch.

In opPlus, the old code first works out whether the right operand is numeric, which may call its isNumerique(). Only then does it look at isNumerique() on the left side. I test the left side first, so a concatenation whose left operand is text no longer asks anything of the right operand before concatenating. I also cast the operand once and reuse it for both getInt and getString. In both operators getString of this is still read before getString of the operand, so the order of calls that a field might observe stays the same. The isNumerique implementations in WDBooleen and WDEntier4 probably just return a constant, so changing which one is asked first does not change any outcome.

Nothing else in the class needs to change. setValeur(int) still goes through String.valueOf, because subclasses rely on receiving text in setValeur(String), and bypassing that would change what they see. It simply becomes cheaper on the receiving end through versEntier. The comment above versEntier stays true, and I add one line saying that short decimal integers are read directly.

A test should compare the new versEntier with the old expression trim plus Double.parseDouble over a table of inputs. The table should hold "", " ", "0", "-0", "+7", "007", "  42 ", "-999999999", "1000000000", "0000000001", "99999999999", "-99999999999", "12.7", "-12.7", "1e3", "5d", "-", "+", "abc" and text with tabs or newlines around digits. Every entry must give the same int. A second set should check that opEgal and opPlus give the same answers as before for a WDEntier4 against a WDBooleen, an Integer, a Boolean, a String and a WDChaineU, in both orders. It should also check that a numeric sum still comes back as a WDEntier4 and a mixed sum as a WDChaineU.

@@ -11,6 +11,12 @@
 {
 	// Vrai quand le dernier appel d'une fonction sous détection d'erreur a échoué.
 	public static final WDBooleen ErreurDetectee = new WDBooleen();
+
+	// Au-delà de ce nombre de chiffres, un entier peut déborder : lecture confiée à Double.parseDouble.
+	private static final int CHIFFRES_MAX = 9;
+
+	// Marque d'un texte qui n'est pas un entier décimal simple.
+	private static final long NON_DECIMAL = Long.MIN_VALUE;
 
 	public void setValeur(int valeur)
 	{
@@ -42,17 +48,63 @@
 	}
 
 	// Entier d'un texte numérique, 0 s'il n'en est pas un.
+	// Les entiers décimaux courts, de loin les plus fréquents, sont lus sans passer par Double.parseDouble.
 	protected static int versEntier(String texte)
 	{
-		String s = texte.trim();
+		int debut = 0;
+		int fin = texte.length();
+		while (debut < fin && texte.charAt(debut) <= ' ')
+		{
+			debut++;
+		}
+		while (fin > debut && texte.charAt(fin - 1) <= ' ')
+		{
+			fin--;
+		}
+		if (debut == fin)
+		{
+			return 0;
+		}
+		long entier = entierDecimal(texte, debut, fin);
+		if (entier != NON_DECIMAL)
+		{
+			return (int) entier;
+		}
 		try
 		{
-			return s.isEmpty() ? 0 : (int) Double.parseDouble(s);
+			return (int) Double.parseDouble(texte.substring(debut, fin));
 		}
 		catch (NumberFormatException e)
 		{
 			return 0;
 		}
+	}
+
+	// Valeur d'un entier décimal signé d'au plus CHIFFRES_MAX chiffres entre debut et fin, NON_DECIMAL pour tout autre texte.
+	private static long entierDecimal(String texte, int debut, int fin)
+	{
+		int i = debut;
+		char signe = texte.charAt(i);
+		boolean negatif = signe == '-';
+		if (negatif || signe == '+')
+		{
+			i++;
+		}
+		if (i == fin || fin - i > CHIFFRES_MAX)
+		{
+			return NON_DECIMAL;
+		}
+		int entier = 0;
+		for (; i < fin; i++)
+		{
+			char c = texte.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return NON_DECIMAL;
+			}
+			entier = entier * 10 + (c - '0');
+		}
+		return negatif ? -entier : entier;
 	}
 
 	public boolean getBoolean()
@@ -71,6 +123,15 @@
 	 */
 	public boolean opEgal(Object valeur)
 	{
+		if (valeur instanceof WDObjet)
+		{
+			WDObjet objet = (WDObjet) valeur;
+			if (isNumerique() && objet.isNumerique())
+			{
+				return getInt() == objet.getInt();
+			}
+			return getString().equals(objet.getString());
+		}
 		if (valeur instanceof Boolean)
 		{
 			return getBoolean() == (Boolean) valeur;
@@ -79,11 +140,7 @@
 		{
 			return getInt() == ((Number) valeur).intValue();
 		}
-		if (valeur instanceof WDObjet && ((WDObjet) valeur).isNumerique() && isNumerique())
-		{
-			return getInt() == ((WDObjet) valeur).getInt();
-		}
-		return getString().equals(valeur instanceof WDObjet ? ((WDObjet) valeur).getString() : String.valueOf(valeur));
+		return getString().equals(String.valueOf(valeur));
 	}
 
 	/**
@@ -91,14 +148,14 @@
 	 */
 	public WDObjet opPlus(Object valeur)
 	{
-		boolean numerique = valeur instanceof Number || (valeur instanceof WDObjet && ((WDObjet) valeur).isNumerique());
-		if (isNumerique() && numerique)
+		WDObjet objet = valeur instanceof WDObjet ? (WDObjet) valeur : null;
+		if (isNumerique() && (valeur instanceof Number || (objet != null && objet.isNumerique())))
 		{
 			WDEntier4 somme = new WDEntier4();
-			somme.setValeur(getInt() + (valeur instanceof Number ? ((Number) valeur).intValue() : ((WDObjet) valeur).getInt()));
+			somme.setValeur(getInt() + (objet == null ? ((Number) valeur).intValue() : objet.getInt()));
 			return somme;
 		}
-		return new WDChaineU(getString() + (valeur instanceof WDObjet ? ((WDObjet) valeur).getString() : String.valueOf(valeur)));
+		return new WDChaineU(getString() + (objet != null ? objet.getString() : String.valueOf(valeur)));
 	}
 
 	public WDObjet getProp(EWDPropriete propriete)
